The data model detail response returns the model name only under the misspelt property boModeName, while its neighbours are boModelCode, boModelType and boModelTypeName. Anyone building against the API has to know about the typo. Offer the name as boModelName as well, always with the same value, for reading and for setting. Existing clients and Java callers that use boModeName must keep working unchanged. The API documentation should steer readers to the correct name, mark the old one as historical, and give each property its own place, since the relation code and relation name share one today.

The weakness is a spelling slip that has become part of an interface. The class stores the model name in a field called boModeName, with getBoModeName and setBoModeName around it, while the neighbouring properties are boModelCode, boModelType and boModelTypeName. A bean serializer takes its property names from the accessors, so the slip travels out to every client. Someone who guesses boModelName from the pattern gets nothing back, and probably reads that as a model without a name.

Simply renaming the property is the obvious cure and the wrong one. DynamicConfigurationMngServiceImpl calls respVO.setBoModeName(modelBO.getBoModeName()) when it fills this object, so removing that setter breaks the build. Clients that already read boModeName from the response would lose the name without any error. The old spelling therefore has to stay on the accessors, and the correct one has to arrive beside it.

I keep one stored value and publish it twice. getBoModelName returns the existing boModeName field, and setBoModelName writes to it. The alternative is a second field with its own ordinary accessors, but then the service, which only knows the old setter, would leave the new property null until someone changed it, and the two could disagree at any time afterwards. With a single field the new property is right from the first response, with no change on the service side.

The field itself also keeps its old name, although it is private and I could rename it without touching any caller. The class implements Serializable, and default Java serialization matches fields by name. An instance written while the field is boModeName and read back after a rename would come back with a null name. That is a poor price for a tidier private identifier, so I explain the reason in the field's comment, where the next person tempted to rename it will look.

Take a model named 订单. Today, setBoModeName("订单") makes getBoModeName return 订单, and there is no correctly spelt accessor to ask; the JSON holds "boModeName":"订单" and no boModelName key. Afterwards the same call makes both getters return 订单, and the JSON holds both keys with that text. The other direction works too: setBoModelName("客户") makes getBoModeName return 客户, so code written against the new spelling still feeds old clients.

When no name is set, the field is null and both getters return null. The response then probably carries a second null key, unless the application is configured to leave nulls out. I do not turn null into an empty string on the new getter. That would make the two properties disagree in exactly the case where a client might compare them, and it would blur the difference between a missing name and an empty one.

If both setters are called with different values, the later call wins, because they write to the same place. The same holds when JSON is bound back into this class and both keys are present. For a response this class produced, the two values are equal, so the order does not matter. A hand-written payload with conflicting values is settled by key order, and I state the rule in the setter comment instead of inventing a precedence between the two spellings.

The visible change for clients is one extra key in the detail response. A lenient reader ignores it. A consumer that binds the response to its own copy of the class and rejects unknown properties would fail on the new key until that copy is updated. Whether such a consumer exists still has to be checked, but adding a property is the ordinary way for a response to grow, and it is far milder than taking boModeName away.

The generated documentation needs care, because that is where new clients look first. The new property has no field of its own, so its ApiModelProperty goes on the getter, with the plain label 模型名称. The old field's label now says that it is the historical spelling and points to boModelName. The documentation tool most likely reads annotations from getters as well as from fields, since both are normal targets for it, but the rendered page deserves a look.

Adding an entry also forces me to deal with the positions. boModelType and boModelTypeName both claim 3, so their relative order is left to the tool, and the model name at 2 sits directly before them, leaving no free number for a sibling. I give the model code 2, boModelName 3, boModeName 4, the relation code 5, its readable name 6 and the remark 7. The correct spelling thus comes just ahead of the historical one, and the relation pair gets a definite order. Only the documentation order depends on these numbers; the stored values do not.

I consider marking the old accessors with the Deprecated annotation and decide against it for now. The service still calls setBoModeName, so the annotation would produce a compiler warning there, and a build that treats warnings as errors would stop on it. Plain comments that point to the new accessors, together with the documentation label, say the same thing to readers. The annotation can follow once the service has moved over and the remaining clients of the old key are known.

A test should pin the aliasing from both sides: set through the old setter and read through both getters, then do the same through the new setter. It should check that both getters return null on a fresh object, and that the later call wins when the two setters get different values. A serialization test with the application's own JSON mapper should assert that both keys are present with equal text, which would catch anyone who later splits the name into two fields or drops the old spelling. Reading a payload that has only boModeName and finding the name through getBoModelName covers data from older producers.

@@ -3,6 +3,9 @@
  * type with a readable name beside it, and remark. Unlike the two model list classes in this
  * package, it has no model id and no field list. Every field starts as null and is set only
  * through the setters.
+ *
+ * The model name is held once, in the boModeName field, and published under two property names:
+ * the correct boModelName, and the older boModeName that existing clients may still read.
  */
 package com.dradanex.cloudt.lowcode.dynamic.model.vo.resp;
 
@@ -13,6 +16,13 @@
 
 /**
  * 描述：数据模型详细信息
+ * <p>
+ * 模型名称只保存一份，对外以两个属性名输出，两者的值始终相同：
+ * <ul>
+ *     <li>boModelName：正确拼写，新的调用方请使用该属性</li>
+ *     <li>boModeName：历史拼写，仅为兼容已有调用方而保留</li>
+ * </ul>
+ * 接口文档中各属性的position互不重复，新增属性时请保持这一点。
  */
 @ApiModel(description = "数据模型详细信息")
 public class DynamicConfiguratorBoModelDetailRespVO implements Serializable {
@@ -32,31 +42,35 @@
     /**
      * 模型编码
      */
-    @ApiModelProperty(value = "模型编码", position = 1)
+    @ApiModelProperty(value = "模型编码", position = 2)
     private String boModelCode;
 
     /**
-     * 模型名称
+     * 模型名称（历史拼写）
+     * <p>
+     * This is the only place the name is stored. The field keeps its old spelling because Java
+     * serialization matches fields by name: after a rename, instances serialized earlier would
+     * load without their model name.
      */
-    @ApiModelProperty(value = "模型名称", position = 2)
+    @ApiModelProperty(value = "模型名称（历史拼写，请改用boModelName）", position = 4)
     private String boModeName;
 
     /**
      * 模型关系
      */
-    @ApiModelProperty(value = "模型关系", position = 3)
+    @ApiModelProperty(value = "模型关系", position = 5)
     private String boModelType;
 
     /**
      * 模型关系名称
      */
-    @ApiModelProperty(value = "模型关系名称", position = 3)
+    @ApiModelProperty(value = "模型关系名称", position = 6)
     private String boModelTypeName;
 
     /**
      * 模型备注
      */
-    @ApiModelProperty(value = "模型备注", position = 4)
+    @ApiModelProperty(value = "模型备注", position = 7)
     private String description;
 
     public Long getConfiguratorId() {
@@ -67,6 +81,25 @@
         return boModelCode;
     }
 
+    /**
+     * The model name under its correct spelling. It reads the same field as getBoModeName, so the
+     * two never differ, whichever setter was used.
+     * <p>
+     * The documentation entry sits on this getter because there is no field of this name.
+     *
+     * @return 模型名称，未设置时为null
+     */
+    @ApiModelProperty(value = "模型名称", position = 3)
+    public String getBoModelName() {
+        return boModeName;
+    }
+
+    /**
+     * The model name under its older spelling, kept for existing clients and callers. New code
+     * should use getBoModelName.
+     *
+     * @return 模型名称，未设置时为null
+     */
     public String getBoModeName() {
         return boModeName;
     }
@@ -95,6 +128,22 @@
         this.boModelCode = boModelCode;
     }
 
+    /**
+     * Sets the model name that both boModelName and boModeName publish, so one call is enough.
+     * If setBoModeName is called as well, the later call wins.
+     *
+     * @param boModelName 模型名称
+     */
+    public void setBoModelName(final String boModelName) {
+        this.boModeName = boModelName;
+    }
+
+    /**
+     * Sets the same value as setBoModelName, under the older spelling. It is kept for existing
+     * callers; new code should use setBoModelName.
+     *
+     * @param boModeName 模型名称
+     */
     public void setBoModeName(final String boModeName) {
         this.boModeName = boModeName;
     }
